If the system destroys the paster photograph screen while the camera app is in front, the screen forgets where the pending photo is going. The shot the user just took cannot be picked up when they return, and a cancelled capture on Android Q can leave an empty gallery entry behind. A pending capture should survive the screen being recreated, so the result is handled as usual.

The output target of a capture lives only in two instance fields. mCameraUri has to last from openCamera until onActivityResult, and mCameraImagePath, used below Q, is handed on unchanged as the result path. Nothing writes either of them into saved state: onActivityCreated receives savedInstanceState but only passes it to super. A camera app is heavy on memory, so this is a likely moment for the system to reclaim our activity. The framework then builds a new fragment, both fields start out null, and the result arrives at an instance that does not know where the photo went.

Take a Q device where the pending Uri is content://media/external/images/media/57. Under the present lines the recreated fragment has mCameraUri equal to null, so an OK result has no row to resolve, and a cancelled one has no row to delete, although the field's own comment promises that deletion. With the new lines the Uri goes into the bundle under "cameraUri" and comes back as the same value. Below Q, with a path such as /storage/emulated/0/shots/a, the recreated instance today holds null and would pass that on as the photo; afterwards it holds the same path again, read from "cameraImagePath".

I save the two values in onSaveInstanceState and read them back in onActivityCreated, because that method already has the bundle in hand and a pending result should only be delivered once the fragment has got that far. A static field would survive a rotation but not the death of the process, which is the case that matters most here. Asking the camera for its own result data is no substitute either, since we hand it an output Uri and it probably returns nothing useful. Uri is Parcelable and the path is a String, so both fit into the bundle without conversion. The isAndroidQ flag needs no saving: it is computed from the SDK level at construction and comes out the same in the new instance.

Some edges need care. If no capture has been started, mCameraUri is null and I write nothing, so the bundle stays as it was. On restore I only read when mCameraUri is still null, so a live instance that already has a target never has it replaced by an older one. On Q the path is normally null; storing and reading a null string is harmless. A target left over from a capture that has already finished may be saved too, but that only carries over what the field held anyway. The comments on both fields should say that they now outlive the instance.

A test should start a capture, recreate the host activity, and then deliver both an OK and a cancelled result, checking that the same Uri or path is used. It should also check that recreation with no pending capture leaves both fields null. EmojiStickerTest looks the fragment up by its class, and since neither the class name nor its construction changes, that lookup keeps working.

@@ -68,16 +68,20 @@
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= 29;//是否是Android Q
     /**
-     * Must live from openCamera until onActivityResult; on Q and later it names a MediaStore row
+     * Must live from openCamera until onActivityResult, so it is kept in the saved state in case
+     * the fragment is recreated while the camera is open; on Q and later it names a MediaStore row
      * that is deleted if the capture is cancelled.
      */
     private Uri mCameraUri;//相机照片的Uri
     /**
-     * Only set below Q; onActivityResult passes it on unchanged as the result path.
+     * Only set below Q; onActivityResult passes it on unchanged as the result path. Saved and
+     * restored together with mCameraUri.
      */
     private String mCameraImagePath;//除了Android Q的其他的相机照片路径
     private static final int REQUEST_IMAGE = 1;//相册请求码
     private static final int REQUEST_CAMERA = 2;//相机请求码
+    private static final String STATE_CAMERA_URI = "cameraUri";//保存相机照片Uri的key
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";//保存相机照片路径的key
     private File outputImage;
 
     private static final String TAG = "HWB";
@@ -217,8 +221,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera app is in front; the new instance
+        // needs the output target to handle the result.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+            outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a fresh instance takes the saved target; one that already has a target keeps it.
+        if (savedInstanceState != null && mCameraUri == null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
         if (mContext != null) {
             MobUtils.diyStudioRecord(mContext);
         }
